Long hide, move and recycle-bin restore operations run as one uninterrupted call over the whole selection. Free space is checked at most once, by some dialogs, before the service starts, and importing into the hidden area is not checked at all. A large selection can therefore fill the device partway through. The service should stop taking on more files once available space drops below the existing 20 MB threshold. It should still finish and report the files it already handled, and the log should say how many files were skipped for lack of space.

Today the service hands each operation's entire list to the file operator in a single call. In the hide branch it calls `importFile(fileType, list, dirPath, isSelect)` once with everything the holder returned. The move branch calls `moveFile(list, parentDir)` once. The trash branch of the unhide case calls `restore(list)` once and takes the `size()` of the result. Nothing between the start and the end of those calls looks at storage.

The only free-space logic is `hasEnoughSpace()` in the companion. It compares `StorageUtils.getAvailableSize(...)` against 20971520 bytes, which the comment calls 20 MB. As far as I know the program, it runs in two places: the move dialog calls it before starting a move, and the recover dialog calls it before a trash restore. The import path through the select dialog does not call it. Even where it is called, it runs once up front. A selection of hundreds of files that starts with 25 MB free can drive the volume to zero before the operator returns.

The class already declares `MAX_BATCH_COUNT = 20`, but nothing in it uses that constant. Cutting the work into chunks of that size gives natural points to re-check space, and the constant fits that job. So for import, move and trash restore, I will split the holder's list into consecutive chunks of at most `MAX_BATCH_COUNT` files. Before each chunk I call `Companion.hasEnoughSpace()`. When it returns false I stop, and only the chunks already done count.

I considered a single up-front check inside the service. That would cover the import path, which has no check today, but it would not stop a long operation from running the disk dry midway. A finer check, before every file, would mean a separate operator call and space query for each file. Batching at 20 keeps the operator API exactly as it is: it still gets a `List<HideFile>`, just a shorter one. It costs one extra filesystem query per 20 files, which is negligible next to the copying itself.

The chunking lives in one private static helper, `splitIntoBatches`. It walks the list in steps of `MAX_BATCH_COUNT` and takes `subList(start, Math.min(start + MAX_BATCH_COUNT, list.size()))`. Each chunk is copied into its own `ArrayList` rather than kept as a view. If the operator structurally modifies the list it receives, or the holder's list changes while the service runs, later sub-list views of the same backing list would throw a concurrent-modification error. Independent copies avoid that. This needs `java.util.ArrayList`, which the file does not import yet.

For import, the results of each chunk's `importFile` call are gathered into one `hiddenList`, skipping a null chunk result the way the old code treated a null total as zero. `count` becomes `hiddenList.size()`. A counter of files actually submitted lets the log report `list.size() - processed` as skipped. `hiddenList` is now always non-null, so `updateMediaStore` receives an empty list rather than possibly null. The existing `if (hiddenList != null)` around the per-file logging stays and is simply always true.

For the trash restore, the code only ever used `restore(...).size()`, so I sum the sizes per chunk into `restoredCount` rather than collecting elements. That keeps the call shape identical to today and assumes nothing about the restore result type beyond `size()`. The restore log line gains the skipped count. The non-trash unhide path stays as it is. It writes out to the target directory rather than into the hidden storage that `hasEnoughSpace` measures, and it frees hidden space rather than consuming it.

The move branch is different because `moveFile` returns nothing, and the old code passed the original `list` to `HideFileService$MoveRunnable` and logged `list.size()`. With batching, only the chunks that actually ran should be reported. So I collect each chunk into `movedList` after its `moveFile` call. That list feeds the per-file log, the `moveCount`, the new skipped figure and the runnable. The objects in `movedList` are the same `HideFile` instances the operator saw, in the same order, so the runnable receives what it received before whenever nothing is skipped. `fromDir` and `fileType` are still read from `list.get(0)` before any work, as today.

Take a hide of 45 files. Under the present lines, `importFile` gets all 45 at once whatever the free space, and `count` is whatever it returns, say 45. Under the new lines there are chunks of 20, 20 and 5. If space is fine throughout, there are three operator calls, `count` is again 45, and the log ends with `skippedForSpace=0`. If available space falls under 20971520 bytes after the second chunk, the third check fails. `count` is 40, assuming both chunks succeed, the log says `skippedForSpace=5`, and `ImportRunnable(40, isSelect)` is posted. With `isSelect` true, only those 40 go to `updateMediaStore`, so the 5 untouched originals stay visible.

Take a trash restore of 12 files with plenty of space. Before, `restore` runs once over 12 files; now it runs once over a single 12-file chunk, so the behaviour is the same. If space is already under the threshold when the service starts, nothing is restored. `restoredCount` is 0 and the log says 12 were skipped. The recover dialog already refuses in that case, so this only matters for callers that skip the dialog check.

Edge cases follow from this. An empty list yields no chunks: for import, `count` stays 0 as it effectively did before. The move and unhide branches return early on an empty list anyway. A list of exactly 20 gives one chunk, and 21 gives two, 20 and 1, because the loop steps by `MAX_BATCH_COUNT` while `start < list.size()`. I assume the holder accessor used by the hide branch returns a non-null list. The other accessor is dereferenced with `isEmpty()` without a guard, so that is probably the convention, but it is worth confirming.

Inside the instance method, `Companion.hasEnoughSpace()` resolves through the static `Companion` field, which is how the recover dialog calls it too. The companion's public methods, their signatures and the intent extras are untouched, so every existing caller compiles and sends the same intents. The comment on `hasEnoughSpace` is still true, but I will extend it to say that the service now also consults it between batches. That way nobody tightens or loosens the threshold without realising it affects the running operations.

What callers can notice: the completion runnables may now carry a smaller count than the selection when space runs out. The move runnable receives only the moved files. The three log lines carry a `skippedForSpace` figure. Nothing else changes when space is ample, apart from the operator being called once per 20 files instead of once in total.

A test should stub the operator and the available-size query. It should then check that 45 files produce calls with 20, 20 and 5 files, and that a space failure before the third call yields a count of 40 with 5 skipped. It should also check that a failure before the first call performs no operator call at all, and that each chunk handed to the operator is an independent list, so modifying it does not break later chunks.

@@ -6,6 +6,7 @@
 
 import com.valvatec.hide.file.HideFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,14 +84,22 @@
                 }
                 HideFile.FileType fileType = HideFile.FileType.valueOf(list.get(0).getType());
                 String fromDir = list.get(0).getParent();
-                FileScanner.INSTANCE.getFileOperator().moveFile(list, parentDir);
+                List<HideFile> movedList = new ArrayList<>();
+                for (List<HideFile> batch : splitIntoBatches(list)) {
+                    if (!Companion.hasEnoughSpace()) {
+                        break;
+                    }
+                    FileScanner.INSTANCE.getFileOperator().moveFile(batch, parentDir);
+                    movedList.addAll(batch);
+                }
                 vVuVuuVVVvuv.vuVvVuvvvuvuv("FileManager",
                         "--- Move files from=" + fromDir + " to targetFolder=" + parentDir
-                        + " done, type=" + fileType + "  moveCount=" + list.size() + " ---");
-                for (HideFile file : list) {
+                        + " done, type=" + fileType + "  moveCount=" + movedList.size()
+                        + " skippedForSpace=" + (list.size() - movedList.size()) + " ---");
+                for (HideFile file : movedList) {
                     vVuVuuVVVvuv.vuVvVuvvvuvuv("FileManager", String.valueOf(file));
                 }
-                VVvVuuVvVVVv.vvVVvvuVvVuV(new HideFileService$MoveRunnable(list));
+                VVvVuuVvVVVv.vvVVvvuVvVuV(new HideFileService$MoveRunnable(movedList));
                 break;
             }
             case DELETE_FILE_TAG: {
@@ -127,16 +136,25 @@
                 }
                 HideFile.FileType fileType = HiddenFileUtils.vVVuuvVuuV(actionType);
                 List<HideFile> list = HideFileHolder.VuVuvvVVvVVvv.vVVuuvVuuV();
-                List<HideFile> hiddenList = FileScanner.INSTANCE.getFileOperator().importFile(fileType, list, dirPath, isSelect);
-                if (hiddenList != null) {
-                    count = hiddenList.size();
-                }
+                List<HideFile> hiddenList = new ArrayList<>();
+                int processed = 0;
+                for (List<HideFile> batch : splitIntoBatches(list)) {
+                    if (!Companion.hasEnoughSpace()) {
+                        break;
+                    }
+                    List<HideFile> imported = FileScanner.INSTANCE.getFileOperator().importFile(fileType, batch, dirPath, isSelect);
+                    if (imported != null) {
+                        hiddenList.addAll(imported);
+                    }
+                    processed += batch.size();
+                }
+                count = hiddenList.size();
                 if (isSelect) {
                     FilePathTools.INSTANCE.updateMediaStore(this, hiddenList, false);
                 }
                 vVuVuuVVVvuv.vuVvVuvvvuvuv("FileManager",
                         "--- Import type=" + fileType + " 's files done, removeOrigin=" + isSelect + " count="
-                        + count + " ---");
+                        + count + " skippedForSpace=" + (list.size() - processed) + " ---");
                 if (hiddenList != null) {
                     for (HideFile file : hiddenList) {
                         vVuVuuVVVvuv.vuVvVuvvvuvuv("FileManager", String.valueOf(file));
@@ -159,9 +177,18 @@
                 HideFile.FileType fileType = HideFile.FileType.valueOf(list.get(0).getType());
                 int restoredCount;
                 if (isInTrash) {
-                    restoredCount = FileScanner.INSTANCE.getFileOperator().restore(list).size();
+                    restoredCount = 0;
+                    int processed = 0;
+                    for (List<HideFile> batch : splitIntoBatches(list)) {
+                        if (!Companion.hasEnoughSpace()) {
+                            break;
+                        }
+                        restoredCount += FileScanner.INSTANCE.getFileOperator().restore(batch).size();
+                        processed += batch.size();
+                    }
                     vVuVuuVVVvuv.vuVvVuvvvuvuv("FileManager",
-                            "--- Restore files from Recycle bin done, restoreCount=" + restoredCount + " ---");
+                            "--- Restore files from Recycle bin done, restoreCount=" + restoredCount
+                            + " skippedForSpace=" + (list.size() - processed) + " ---");
                 } else {
                     List<HideFile> unHiddenList = FileScanner.INSTANCE.getFileOperator().unHideFile(list, targetDirPath,
                             selectFixed);
@@ -179,6 +206,17 @@
             default:
                 break;
         }
+    }
+    
+    // Splits the list into independent chunks of at most MAX_BATCH_COUNT files, so free space
+    // can be re-checked between chunks.
+    private static List<List<HideFile>> splitIntoBatches(List<HideFile> list) {
+        List<List<HideFile>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_BATCH_COUNT) {
+            int end = Math.min(start + MAX_BATCH_COUNT, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
     }
     
     @VVVVuVVuvuuuv
@@ -269,7 +307,8 @@
             startHideService(context, intent);
         }
         
-        // Threshold is 20 MB.
+        // Threshold is 20 MB. The service also checks it before each batch of MAX_BATCH_COUNT files
+        // when importing, moving or restoring from the recycle bin, and stops once it fails.
         public final boolean hasEnoughSpace() {
             return StorageUtils.getAvailableSize(HiddenFileUtils.VuvuuvVVVvvuv.vVVuuvVuuV()) >= 20971520;
         }
